The language conversation keyboard page says several things twice. Tab styling is written out in full for the selected and the unselected case, although the background is the same in both. The clipboard paste and the update of the message hint are each written out in two places, and loading the role list goes through a method that only calls another one. Whoever changes one copy can easily miss the other. Please state each of these rules once, so that the page is easier to change safely. What users see and how the page is called must stay exactly as they are.

The clearest repetition is in onBindViewHolder. It compares position with selectIndex and then sets strokeWidth, the layout background, the text colour and isFakeBoldText in both branches. The branches have to set the same four properties, because a recycled holder would otherwise keep an old highlight, and today only a comment protects that rule. If someone adds a fifth property to one branch and forgets the other, stale styling appears only after a holder is reused, which is easy to miss in a quick check.

The two branches also hide a fact. Both call setLayoutBackground with Color.parseColor("#1A3654E0"), so the background does not depend on the selection at all. A reader has to compare the two strings character by character to learn this. Only the stroke width, the text colour and the fake bold flag really vary, and the code should show that directly.

The same kind of copying appears in smaller form elsewhere. The click handlers of tvPasteContent and slPaste both assign ClipboardUtils.getText() to tvPasteContent.text. The tab click handler and submitList both assign selectedItem?.desc to tvMessage.hint. Each pair expresses one rule, and nothing but discipline keeps the two copies equal.

For the styling, I want one function that takes the item and a Boolean for the selection, and that sets every property unconditionally. Where a value varies, the condition sits inside the assignment. This makes the reuse rule structural: there is no branch that can leave a property out. The natural home is TabVH, because everything the function touches belongs to its viewBinding, and the adapter then only decides whether the tab is selected. The KDoc of TabVH currently says that onBindViewHolder styles the views directly, so it has to change as well.

One alternative is to keep the if in the adapter and move only the shared background call out of it. That removes the least interesting repetition and leaves three properties written twice, so I reject it. Another is to use the view's selected state with colour state lists in resources. That spreads a small rule over several files, and I would have to check whether the stroke of this root view supports such states. Plain conditional expressions are enough here.

Two tabs show that the result is the same. With selectIndex at 0, binding position 0 today takes the first branch: the stroke is dp(0.5f), the background is "#1A3654E0", the text colour is "#3654E0" and isFakeBoldText is true. In the new form the Boolean is true, and the conditional expressions yield the same four values. Binding position 1 today takes the else branch, with a stroke of 0f, the same background, the text colour "#666666" and isFakeBoldText false. With the Boolean false, the new form produces those values too. The title is still assigned last, from item?.title, so a null item still gives a null text.

The click listener stays in the adapter. It changes selectIndex and calls notifyDataSetChanged, and both of these are the adapter's concern and not the holder's. It must also keep reading bindingAdapterPosition at click time, because the bound position may be out of date by then. If TabVH took over the listener as well, it would need a callback and would know about the selection, which gains nothing.

For the hint, a small private function in the adapter object is enough, called from the click handler and from submitList. The order matters in both places. In the click handler the hint must be set after selectIndex changes, otherwise it shows the description of the previously selected tab. In submitList it must be set after super.submitList(list), otherwise it is read from the old data. I keep both calls exactly where the assignments stand now. The safe call on selectedItem also stays, so a missing item still clears the hint.

For pasting, both handlers call one private function that reads the clipboard when it runs. If the clipboard holds "hello" at the moment of the click, tvPasteContent shows "hello" whichever of the two views was pressed, both before and after. I consider looping over a list of the two views and registering the listener once, but that makes the code depend on the common type inferred for the list and on how debounceClick is declared. Two short registrations are just as clear and carry no such question.

In initView nearly every statement starts with mBinding, and the layout manager statement names it twice. A with(mBinding) block removes that noise and makes it plain that the method only configures one binding. This is safe because the whole block runs synchronously. I deliberately do not do the same around the click handlers: there, with would capture the binding that exists at registration time, whereas the handlers now read the mBinding property when they run. If mBinding were ever reassigned, the two forms would behave differently.

Then there is initData, whose whole body is a call to the private getRoleList. The extra name adds a step without separating anything, so the request can live in initData itself. I keep the name initData because onBind calls it and because it is public, so other code may rely on it. It keeps a block body, so it still returns Unit and does not expose the Job from launch. The request still passes cateItem?.id, and a null response still leaves the tabs alone. The KDoc of onBind explains the assignment order by naming getRoleList, so I reword it to name initData.

Callers see no difference. The pager adapter creates this class with an empty constructor for TYPE_FENXI, and that keeps working. initListener, initView and initData keep their names and signatures, and so does the constructor of TabVH. The only names that go away or appear inside the page class itself are private ones, while TabVH gains a method without losing anything. The existing imports are sufficient, because Color and dp are still used, only inside TabVH.

One point to confirm when building is dp. It is called without a receiver inside the adapter object today and would be called the same way inside TabVH. It is probably a plain top-level function, in which case the move makes no difference. If it were an extension that needs the adapter as its receiver, the call in TabVH would fail to compile, so the mistake could not slip through unnoticed.

A test should bind one and the same holder first as selected and then as unselected, and check that the stroke goes back to 0f, the text colour to "#666666" and the bold flag to false. That covers the recycling case, which is the real risk here. A second test should select another tab and check that the hint shows the description of the new tab, then submit a new list and check that the hint follows the new data. A third should click tvPasteContent and slPaste in turn with different clipboard contents, and expect the current text each time. These need Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -52,48 +52,42 @@
             ): TabVH = TabVH(RvItemKeyboardLanguageTabBinding.inflate(LayoutInflater.from(context), parent, false))
 
             override fun onBindViewHolder(holder: TabVH, position: Int, item: ModelDetailResp.Detail?) {
-                // Both branches set the same four properties because holders are reused, and a
-                // recycled holder must not keep an old highlight.
-                if (position == selectIndex) {
-                    holder.viewBinding.root.strokeWidth = dp(0.5f)
-                    holder.viewBinding.root.setLayoutBackground(Color.parseColor("#1A3654E0"))
-                    holder.viewBinding.tvLanguageTab.setTextColor(Color.parseColor("#3654E0"))
-                    holder.viewBinding.tvLanguageTab.paint.isFakeBoldText = true
-                } else {
-                    holder.viewBinding.root.strokeWidth = 0f
-                    holder.viewBinding.root.setLayoutBackground(Color.parseColor("#1A3654E0"))
-                    holder.viewBinding.tvLanguageTab.setTextColor(Color.parseColor("#666666"))
-                    holder.viewBinding.tvLanguageTab.paint.isFakeBoldText = false
-                }
-                holder.viewBinding.tvLanguageTab.text = item?.title
+                holder.bind(item, position == selectIndex)
                 holder.viewBinding.root.debounceClick {
                     // Reads bindingAdapterPosition at click time rather than the bound position,
                     // so the index matches the holder's current place; notifyDataSetChanged then
                     // rebinds every tab to move the highlight.
                     selectIndex = holder.bindingAdapterPosition
-                    mBinding.tvMessage.hint = selectedItem?.desc
+                    showSelectedDesc()
                     notifyDataSetChanged()
                 }
             }
 
             override fun submitList(list: List<ModelDetailResp.Detail>?) {
                 super.submitList(list)
-                // Keeps the hint in step with the selection after new data, e.g. a first load
-                // shows item 0's desc.
+                showSelectedDesc()
+            }
+
+            // Keeps the hint in step with the selection. Call it after the index or the data has
+            // changed, e.g. a first load shows item 0's desc.
+            private fun showSelectedDesc() {
                 mBinding.tvMessage.hint = selectedItem?.desc
             }
         }
 
     private var listenerJob: Job? = null
 
+    /**
+     * Shared by both paste targets; reads the clipboard when called, so each click pastes its
+     * current text.
+     */
+    private fun pasteClipboard() {
+        mBinding.tvPasteContent.text = ClipboardUtils.getText()
+    }
+
     fun initListener() {
-        mBinding.tvPasteContent.debounceClick {
-            mBinding.tvPasteContent.text = ClipboardUtils.getText()
-        }
-
-        mBinding.slPaste.debounceClick {
-            mBinding.tvPasteContent.text = ClipboardUtils.getText()
-        }
+        mBinding.tvPasteContent.debounceClick { pasteClipboard() }
+        mBinding.slPaste.debounceClick { pasteClipboard() }
 
         // Passes the selected tab (possibly null) and the pasted text; the unnamed lambda starts
         // the thinking display and onComplete replaces it with the reply.
@@ -119,7 +113,7 @@
     }
 
     /**
-     * cateItem is assigned before initData because getRoleList reads its id for the request.
+     * cateItem is assigned before initData because initData reads its id for the request.
      */
     override fun onBind(
         holder: KeyboardPageAdapter.ConversationLanguageVH,
@@ -147,22 +141,20 @@
     }
 
     fun initView() {
-        // ScrollingMovementMethod lets long pasted text and replies scroll inside their fixed
-        // views.
-        mBinding.tvPasteContent.movementMethod = ScrollingMovementMethod()
-        mBinding.tvMessage.movementMethod = ScrollingMovementMethod()
-        mBinding.rvLanguageTab.layoutManager = LinearLayoutManager(mBinding.rvLanguageTab.context)
-        // Reattaches the same tabAdapter on each bind, so the tab list and the selected index
-        // carry over between binds.
-        mBinding.rvLanguageTab.adapter = tabAdapter
-        mBinding.tvMessage.thinkingStr = "语言分析中"
+        with(mBinding) {
+            // ScrollingMovementMethod lets long pasted text and replies scroll inside their fixed
+            // views.
+            tvPasteContent.movementMethod = ScrollingMovementMethod()
+            tvMessage.movementMethod = ScrollingMovementMethod()
+            rvLanguageTab.layoutManager = LinearLayoutManager(rvLanguageTab.context)
+            // Reattaches the same tabAdapter on each bind, so the tab list and the selected index
+            // carry over between binds.
+            rvLanguageTab.adapter = tabAdapter
+            tvMessage.thinkingStr = "语言分析中"
+        }
     }
 
     fun initData() {
-        getRoleList()
-    }
-
-    private fun getRoleList() {
         KeyboardManager.keyboardCoroutineScope.launch {
             // A null cateItem sends a null id; a null response leaves the current tabs unchanged.
             flowRequest { keyboardApi.roleList(cateItem?.id, null) }.next {
@@ -172,9 +164,26 @@
     }
 
     /**
-     * Holds the binding so onBindViewHolder can style the tab's root and text views directly.
+     * Holds the binding of one tab and styles its root and text views.
      */
     class TabVH(
         val viewBinding: RvItemKeyboardLanguageTabBinding,
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Sets every property on each call because holders are reused, and a recycled holder must
+         * not keep an old highlight.
+         */
+        fun bind(item: ModelDetailResp.Detail?, selected: Boolean) {
+            val root = viewBinding.root
+            root.strokeWidth = if (selected) dp(0.5f) else 0f
+            // The background is the same for every tab; only the stroke and the text mark the
+            // selection.
+            root.setLayoutBackground(Color.parseColor("#1A3654E0"))
+
+            val tvTab = viewBinding.tvLanguageTab
+            tvTab.setTextColor(Color.parseColor(if (selected) "#3654E0" else "#666666"))
+            tvTab.paint.isFakeBoldText = selected
+            tvTab.text = item?.title
+        }
+    }
 }
